Deleting remote Tuxedo domains from a WTC server checks the selection too loosely. An empty selection still reaches the confirmation page and then commits an empty change. Nothing checks that each chosen entry really is a remote Tuxedo domain of the server being edited. The deletion starts the change transaction and destroys domains one by one, so a bad entry is only found partway through, after the transaction has begun. The whole selection should be checked against the WTC server before confirmation and again before anything is destroyed. Bad or empty selections should be refused with a clear message.

Today `begin` reads the WTC server handle, resolves it to a `WTCServerMBean` and then does nothing with that MBean. It fills the form from the request and rejects the selection only when `getChosenContents()` is null. Everything else goes on to the confirmation page. The comment above that check already admits that an empty array passes through, and that `finish` then destroys nothing and commits an empty transaction. The user confirms a deletion of nothing and gets the success message.

`finish` resolves the server again and starts the change transaction. Inside it, it walks the chosen handles, casting each to `JMXHandle` and the resolved MBean to `WTCRemoteTuxDomMBean`, and calls `destroyWTCRemoteTuxDom` on the server. No check runs before that loop. A null entry, a handle of some other kind, or an MBean that is not a remote domain shows up only as a ClassCastException or NullPointerException in the middle of the loop. Earlier domains in the list have already been passed to `destroyWTCRemoteTuxDom` by then. The generic catch turns the failure into a message, and the commit is skipped. The transaction that was started is neither committed nor ended anywhere in these lines.

There is also a gap between the two inputs. The server comes from the handle context under the "WTCServer" key. The chosen handles come from request parameters copied into the form by `RequestUtils.populate`. Nothing ties them together. A remote domain that belongs to a different WTC server can be chosen, listed on the confirmation page, and then handed to this server's `destroyWTCRemoteTuxDom`. At best that throws partway through the batch.

I want a single place that turns the chosen handles into remote-domain MBeans and checks each one before anything is destroyed. It will be a private static helper that takes the server MBean and the handle array and returns a `List` of `WTCRemoteTuxDomMBean` in the order chosen. A null array gives an empty list. An entry that is not a `JMXHandle`, including a null entry, is refused. So is an entry whose resolved MBean is not a `WTCRemoteTuxDomMBean`, and a domain whose parent's name differs from the server's name. Each refusal is an `IllegalArgumentException` whose text names the entry's position (counting from one) or the domain and server names. The helper checks the whole array before it returns, so callers either get a full list or nothing.

For server membership I compare names through `getParent()` and `getName()`, which the WebLogic configuration MBeans provide. I do not compare the MBean proxies themselves, because proxy equality is probably not something to rely on. Domain names are unique within a server's children, and the server's own name identifies it among WTC servers. When `getParent()` returns null I skip that check rather than refuse the entry, since a null parent gives nothing to compare. This needs an import of `weblogic.management.WebLogicMBean`, plus `ArrayList`, `Iterator` and `List` from `java.util`.

`begin` calls the helper right after the none-selected check, using the `wtcServerMBean` it already resolves and currently ignores. On an `IllegalArgumentException` it logs, adds the exception as a message and returns the existing "failure" forward to the remote domains page, the same path the none-selected case takes. Other exceptions still propagate out of `begin`, which declares `throws Exception`, as they could before. So the confirmation page only ever lists domains that `finish` can actually remove from this server.

The none-selected check in `begin` also treats a zero-length array as none selected. It reuses the existing `wtc.deletewtcremotetuxdom.noneselected` message, so no new bundle text is needed. The comment above it is now false, so it is rewritten to say that both cases are refused.

`finish` does not trust `begin` alone. The page-flow form can outlive the moment it was checked, and a domain can disappear or move between confirmation and finish. So `finish` calls the helper again after resolving the server and before `MBeanChangeManager.startTransaction()`. The catches copy the existing ones: a `ManagementException` is logged and passed to `addMessage`, any other exception is handled the same way, and both return the "success" forward to the list page. A bad selection found at this point never starts a transaction and destroys nothing.

If the helper returns an empty list, `finish` adds the none-selected message and returns without starting a transaction. After the change in `begin` this should not normally happen, but it keeps the empty commit from coming back by some other route.

The destroy loop then walks the resolved list with an `Iterator` instead of the raw handle array. Since every element is known to be a `WTCRemoteTuxDomMBean` of this server, the loop no longer casts handles or calls `getMBean` itself. The comments around the transaction stay accurate: all destroys still run in one transaction, and the commit is still skipped if a destroy throws. The success message is still added only after the commit.

I chose to check up front rather than add per-item try/catch inside the loop. Per-item handling would mean committing a partial batch or working out how to end the transaction by hand. The file shows no way to end a transaction other than committing it. Checking everything first keeps the existing all-or-nothing shape and moves nearly every foreseeable failure before `startTransaction`. Only real failures inside `startTransaction`, `destroyWTCRemoteTuxDom` and `commitTransaction` are left to the existing catches.

Take a first example: server "wtcA" with two chosen handles, the first a domain of "wtcA" and the second a domain whose parent is "wtcB". Today `begin` lists both. `finish` starts the transaction, passes the first to `destroyWTCRemoteTuxDom`, passes the second to the same call on "wtcA", and whatever that throws becomes a message with no commit. With the change, `begin` refuses at once. The user goes back to the list page with a message saying the second domain does not belong to WTC server wtcA, and no transaction is ever started.

A second example is an empty array from the request. Today it reaches the confirmation page with nothing listed, and `finish` commits an empty transaction and reports success. With the change, `begin` returns "failure" with the none-selected message.

A test should cover a null array, an empty array, an array holding a null entry, a handle that resolves to something other than a remote domain, and a domain of another server. In each case `begin` should return "failure" with the expected message, and `finish` should never reach `startTransaction` or `destroyWTCRemoteTuxDom`. A valid selection of several domains must still destroy each of them, in order, inside one committed transaction and end with the existing success message.

@@ -18,7 +18,10 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -28,6 +31,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.util.RequestUtils;
 
+import weblogic.management.WebLogicMBean;
 import weblogic.management.configuration.WTCRemoteTuxDomMBean;
 import weblogic.management.configuration.WTCServerMBean;
 
@@ -42,6 +46,44 @@
 
 	// Shared logger for the population and deletion errors below.
 	private static Log LOG = LogFactory.getLog(DeleteWTCRemoteTuxDom.class);
+
+	/*
+	 * Resolves every chosen handle to its remote Tuxedo domain MBean, in the order chosen, and
+	 * checks that each one belongs to the given WTC server. The whole selection is checked before
+	 * anything is returned, so that a bad entry can be refused before any domain is destroyed.
+	 * A null array resolves to an empty list.
+	 */
+	private static List resolveRemoteTuxDoms(WTCServerMBean wtcServerMBean, Handle[] handles)
+			throws Exception {
+		List remoteTuxDoms = new ArrayList();
+		if (handles == null) {
+			return remoteTuxDoms;
+		}
+		for (int i = 0; i < handles.length; ++i) {
+			// Anything other than a JMX handle, including a null entry, cannot name an MBean.
+			if (!(handles[i] instanceof JMXHandle)) {
+				throw new IllegalArgumentException("Selected entry " + (i + 1)
+						+ " does not identify a remote Tuxedo domain.");
+			}
+			Object mbean = MBeanUtils.getMBean((JMXHandle) handles[i]);
+			if (!(mbean instanceof WTCRemoteTuxDomMBean)) {
+				throw new IllegalArgumentException("Selected entry " + (i + 1)
+						+ " is not a remote Tuxedo domain.");
+			}
+			WTCRemoteTuxDomMBean wtcRemoteTuxDomMBean = (WTCRemoteTuxDomMBean) mbean;
+			// The chosen handles and the server handle arrive separately, so make sure the domain
+			// is really one of this server's before asking the server to destroy it.
+			WebLogicMBean parent = wtcRemoteTuxDomMBean.getParent();
+			if (wtcServerMBean != null && parent != null
+					&& !wtcServerMBean.getName().equals(parent.getName())) {
+				throw new IllegalArgumentException("Remote Tuxedo domain "
+						+ wtcRemoteTuxDomMBean.getName() + " does not belong to WTC server "
+						+ wtcServerMBean.getName() + ".");
+			}
+			remoteTuxDoms.add(wtcRemoteTuxDomMBean);
+		}
+		return remoteTuxDoms;
+	}
 
 	@Jpf.Action(
 		    forwards={
@@ -82,11 +124,22 @@
     	    LOG.error(e);
         }
 
-		// Only null counts as "none selected". An empty array passes through to the confirmation
-		// page, and finish then destroys nothing and commits an empty transaction.
-		if (form.getChosenContents() == null) {
+		// Both a missing and an empty selection count as "none selected", so the confirmation page
+		// never lists nothing and finish never commits an empty transaction.
+		if (form.getChosenContents() == null || form.getChosenContents().length == 0) {
 			// no objects were selected for deletion
 			addMessage(ConsoleMessage.NORMAL, "wtc.deletewtcremotetuxdom.noneselected");
+			return new Forward("failure");
+		}
+
+		// Check the selection against this server before the confirmation page lists it, so that
+		// an entry finish could not delete is refused up front.
+		try {
+			resolveRemoteTuxDoms(wtcServerMBean, form.getChosenContents());
+		}
+		catch (IllegalArgumentException e) {
+			LOG.error(e);
+			addMessage(e);
 			return new Forward("failure");
 		}
 
@@ -133,18 +186,39 @@
 		Handle handle = pageFlowScopedDeleteForm.getHandle();
 		WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
 
+		// Resolve and check the whole selection again before the change transaction starts, so
+		// that a bad entry is refused before any domain is destroyed and no transaction begins.
+		List remoteTuxDoms;
+		try {
+			remoteTuxDoms = resolveRemoteTuxDoms(wtcServerMBean, pageFlowScopedDeleteForm.getChosenContents());
+		}
+		catch (ManagementException e) {
+			LOG.error(e);
+			addMessage(e);
+			return new Forward("success");
+		}
+		catch (Exception ex) {
+			LOG.error(ex);
+			addMessage(ex);
+			return new Forward("success");
+		}
+
+		// Nothing left to delete: say so instead of committing an empty transaction.
+		if (remoteTuxDoms.isEmpty()) {
+			addMessage(ConsoleMessage.NORMAL, "wtc.deletewtcremotetuxdom.noneselected");
+			return new Forward("success");
+		}
+
 		try {
 			
 			// All destroys run in one change transaction, committed only once the loop completes.
 			MBeanChangeManager.startTransaction();
 			
 	        //destroy the selected remote Tuxedo domains
-  		    Handle [] handles = pageFlowScopedDeleteForm.getChosenContents();
-
-			// Each chosen handle is turned back into its remote-domain MBean and removed through
-			// the parent server MBean.
-			for ( int i = 0; i < handles.length; ++i) {			
-		        WTCRemoteTuxDomMBean wtcRemoteTuxDomMBean= (WTCRemoteTuxDomMBean) MBeanUtils.getMBean((JMXHandle) handles[i]);  	      
+			// Every domain was already resolved and checked against this server above, so each is
+			// removed through the parent server MBean in the order chosen.
+			for (Iterator it = remoteTuxDoms.iterator(); it.hasNext(); ) {
+		        WTCRemoteTuxDomMBean wtcRemoteTuxDomMBean = (WTCRemoteTuxDomMBean) it.next();
 		        wtcServerMBean.destroyWTCRemoteTuxDom(wtcRemoteTuxDomMBean);
 			}
 
